TestSseManager can only act out one successful search: it connects, delivers the bundled books and completes. Its documentation also promises retry with a fixed delay and a timeout countdown, but no run ever reaches either, so screens that handle Reconnecting, Error or Timeout cannot be exercised with it. Callers should be able to choose what each connection attempt does, including failing, breaking off midway or going silent, with maxRetries, the retry delay and the timeout honoured on every run. cancel must also stop a pending retry. Callers that choose nothing should keep today's sequence and pacing.

The present connect is a single hard-coded success. It launches one coroutine that waits 1000 ms and sets Connected, waits another 1000 ms and emits the BOOK event, then waits once more and sets Completed. Nothing in that body can fail, and nothing in it consults the timeout or the retry count.

The class documentation nevertheless lists retry with a fixed delay and a timeout countdown. The code for both exists in tryReconnect and startTimeoutCountdown, but connect calls neither of them. The Reconnecting, Error and Timeout states therefore have logic behind them that a run never reaches, although those are the states a simulated client is most useful for. The cause is that the behaviour is written into connect instead of being supplied to it.

I want the behaviour to be data. A run becomes a list of attempts, and each attempt is a list of steps: open, emit, fail or complete. Each step carries its own delay, which defaults to the 1000 ms used now. The constructor takes the list as a new last parameter whose default value is open, emit, complete, so existing constructor calls keep compiling and keep playing the same three steps at the same pace.

A smaller option is an enum with values such as success, failure and timeout. It would cover the simplest cases, but not a stream that delivers some results and then breaks, or one that fails twice before recovering. Those mixed cases are where search UI code is most likely to go wrong. A list of steps expresses them directly, and ready-made scripts for the common cases keep the simple uses short.

The attempt to play can be chosen from retryCount. It is 0 after start, and tryReconnect increments it before it schedules the next connect, so it already equals the index of the attempt. If a script has fewer lists than there are attempts, the last list repeats, which means that a script with one failing list models a server that never recovers. A script without any attempts has no sensible meaning, so the constructor rejects it with require.

Silence needs no step of its own. If an attempt runs out of steps without completing or failing, the coroutine just ends and the countdown keeps running until it sets Timeout. For that to work, connect has to start the countdown, and opening and every event have to restart it, so the timeout measures the time since the server last did something. Completing and failing both call cancelTimeout, because after either of them there is nothing left to wait for.

The countdown itself also needs a correction. Its log message says that it is cancelling SSE, but this.cancel() only cancels the countdown's own coroutine, and the assignment of Timeout still runs because no suspension point follows. The script would carry on and could overwrite Timeout with Connected. The countdown should cancel currentJob instead, and then the import of the cancel extension is no longer needed, since the remaining calls use the member function of Job.

The retry path has a similar gap. tryReconnect launches its delayed connect without keeping the Job, so cancel has no way to stop it. As soon as failures can really happen, calling cancel during the 2 s pause would set Idle, and the simulated connection would then come back by itself. I keep that Job in its own field and cancel it together with the others. start benefits too, because it calls cancel before it begins a new run.

In cancel, the order of the calls now matters slightly, because steps restart the countdown. Stopping the retry and the script first and the countdown last avoids leaving behind a fresh countdown that the script has just created. This does not make the plain mutable fields safe across threads: a step that is already executing on another thread can still finish its assignment. That window exists today as well, and I do not try to close it here.

For a concrete failure case, I take one failing attempt followed by the normal one, with the default settings. The present code has no way to ask for this, and every run ends in Completed after 3 s. With the new code, the failure arrives at 1 s and the state becomes Reconnecting(1). The second attempt begins at 3 s, Connected follows at 4 s, the event at 5 s and Completed at 6 s. With four failing attempts, the failures fall at 1, 4, 7 and 10 s, and the fourth one publishes Error because maxRetries is 3.

For the silent case, an attempt that only opens reaches Connected at 1 s and Timeout at 16 s, because opening restarts the 15 s countdown. One difference is visible even to callers that keep the default script: a timeout shorter than the 1 s between steps now takes effect. With timeout set to 500 ms, today's code still reaches Completed at 3 s, whereas the new code reports Timeout after half a second. That is what the parameter promises, and the default of 15 s never comes into play in the default script.

I keep tryEmit for events, so emitting never suspends the script. Scripts may now send several events in a row, and a full buffer would make tryEmit return false without anyone noticing, so that case gets a log line. Whether an event is kept while nobody collects still depends on how createSharedFlow configures the flow. An emit step can carry its own SseEvent, and without one it sends the bundled books with the same type and id as now.

I leave two behaviours alone. retryCount is not reset when a connection opens, so maxRetries limits the failures of a whole run, as its comment already says. Timeout stays a final state and does not trigger a retry, because the countdown has never called tryReconnect and the request does not call for that to change.

Tests should run on virtual time and collect the states. They should pin down the default sequence with its 1 s spacing, one failure followed by recovery, Error on the fourth failure, and Timeout for a silent attempt. Two more cases guard the cancellation work: cancel during the retry pause must leave the state at Idle for good, and no step may change the state after Timeout. A script that opens, emits and then fails should show that the event is delivered before Reconnecting(1).

@@ -1,10 +1,11 @@
 /*
- * Imitates a server-sent-events client by playing a fixed script instead of opening a connection.
- * start resets the retry state, stores the request with SSE headers added, and launches one
- * coroutine. One second apart, that coroutine sets state to Connected, emits a single BOOK event
- * carrying the bundled JSON, and sets state to Completed. Callers see progress only through the
- * events and state flows. The job handles, retry count and last request are plain mutable fields
- * shared by the caller's thread and launched coroutines.
+ * Imitates a server-sent-events client by playing a script instead of opening a connection.
+ * start resets the retry state, stores the request with SSE headers added, and launches the first
+ * attempt of the script. By default that attempt sets state to Connected, emits a single BOOK
+ * event carrying the bundled JSON, and sets state to Completed, one second apart. Other scripts
+ * can fail, which leads to a retry or to Error, or go silent, which leads to Timeout. Callers see
+ * progress only through the events and state flows. The job handles, retry count and last request
+ * are plain mutable fields shared by the caller's thread and launched coroutines.
  */
 package com.solviria.app.data.repository.search
 
@@ -18,7 +19,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,13 +29,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.sse.EventSource
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Simulates an SSE (Server-Sent Events) client with support for:
+ * - Scripted success, failure and silence
  * - Retry with a fixed delay
  * - Timeout countdown
  * - Logging
+ *
+ * [script] holds one list of steps per connection attempt. start plays the first list, the first
+ * retry plays the second, and so on. Once the lists run out, the last one is repeated. An attempt
+ * that ends without [Step.Complete] or [Step.Fail] stays silent until [timeout] elapses.
  */
 class TestSseManager(
     private val client: OkHttpClient,
@@ -43,8 +49,39 @@
     private val timeout: Duration = 15.seconds,
     private val maxRetries: Int = 3,
     private val retryDelayMillis: Long = 2000L,
-    private val enableLog: Boolean = true
+    private val enableLog: Boolean = true,
+    private val script: List<List<Step>> = BOOK_SCRIPT
 ) : SseClient {
+
+    /**
+     * One action of the simulated server. [delayMillis] is the pause before the action, counted
+     * from the previous step or from the beginning of the attempt.
+     */
+    sealed interface Step {
+        val delayMillis: Long
+
+        /** The connection opens and state becomes Connected. */
+        data class Open(override val delayMillis: Long = STEP_DELAY_MILLIS) : Step
+
+        /** The server sends [event], or the bundled book records when it is null. */
+        data class Emit(
+            val event: SseEvent? = null,
+            override val delayMillis: Long = STEP_DELAY_MILLIS
+        ) : Step
+
+        /** The connection breaks with [error]. Later steps of the attempt are not played. */
+        data class Fail(
+            val error: Throwable = IOException("Scripted SSE failure"),
+            override val delayMillis: Long = STEP_DELAY_MILLIS
+        ) : Step
+
+        /** The server ends the stream. Later steps of the attempt are not played. */
+        data class Complete(override val delayMillis: Long = STEP_DELAY_MILLIS) : Step
+    }
+
+    init {
+        require(script.isNotEmpty()) { "script must contain at least one attempt" }
+    }
 
     /**
      * In the shown code this is only ever cleared, so in the scripted path cancel's getAndSet
@@ -64,10 +101,14 @@
      * script.
      */
     private var currentJob: Job? = null
+    /**
+     * The pause before the next attempt. It is kept so that cancel can stop a pending retry.
+     */
+    private var retryJob: Job? = null
     private var lastRequest: Request? = null
     /**
      * start resets this to 0, and tryReconnect stops once it reaches maxRetries. With the default
-     * 3, the fourth failure reports Error.
+     * 3, the fourth failure reports Error. It is also the index of the script attempt to play.
      */
     private var retryCount = 0
     private var isClosedByServer = false
@@ -77,8 +118,8 @@
     }
 
     /**
-     * cancel runs first so an earlier script or countdown stops changing state. The Idle that
-     * cancel sets is replaced at once by Connecting.
+     * cancel runs first so an earlier script, pending retry or countdown stops changing state.
+     * The Idle that cancel sets is replaced at once by Connecting.
      */
     override fun start(request: Request) {
         cancel()
@@ -103,8 +144,10 @@
     override fun cancel() {
         log("Cancelling SSE")
 
+        // The countdown goes last because the steps of a running script restart it.
+        retryJob?.cancel()
+        currentJob?.cancel()
         timeoutJob?.cancel()
-        currentJob?.cancel()
 
         eventSourceRef.getAndSet(null)?.cancel()
 
@@ -118,35 +161,63 @@
     }
 
     /**
-     * The whole run takes about three seconds: Connected at 1 s, the event at 2 s, and Completed
-     * at 3 s.
+     * Plays the attempt selected by retryCount. With the default script the whole run takes about
+     * three seconds: Connected at 1 s, the event at 2 s, and Completed at 3 s.
+     *
+     * The countdown starts with the attempt and restarts on opening and on every event, so it
+     * measures how long the simulated server has been silent.
      */
     private fun connect(request: Request) {
         log("connect")
+        val attempt = script[retryCount.coerceAtMost(script.lastIndex)]
+        log("Playing ${attempt.size} scripted steps for ${request.url}")
+
+        startTimeoutCountdown()
+
         currentJob = coroutineScope.launch {
-            // 模拟 SSE 连接的延迟过程
-            delay(1000) // 模拟网络延迟
-
-            // 成功状态时发送 Connected
-            _state.value = ConnectionState.Connected
-
-            delay(1000)
-
-            // tryEmit does not suspend. Whether the event is kept when nobody is collecting
-            // depends on the replay and buffer settings of createSharedFlow.
-            _events.tryEmit(
-                SseEvent(
-                    type = KeywordSearchEventType.BOOK.value,
-                    data = testJson.trim(),
-                    id = "111"
-                )
-            )
-
-            delay(1000)
-
-            _state.value = ConnectionState.Completed
+            for (step in attempt) {
+                delay(step.delayMillis)
+
+                when (step) {
+                    is Step.Open -> {
+                        startTimeoutCountdown()
+                        _state.value = ConnectionState.Connected
+                    }
+
+                    is Step.Emit -> {
+                        startTimeoutCountdown()
+                        // tryEmit does not suspend. Whether the event is kept when nobody is
+                        // collecting depends on the replay and buffer settings of
+                        // createSharedFlow.
+                        if (!_events.tryEmit(step.event ?: bookEvent())) {
+                            log("Event dropped, the events buffer is full")
+                        }
+                    }
+
+                    is Step.Fail -> {
+                        cancelTimeout()
+                        tryReconnect(step.error)
+                        return@launch
+                    }
+
+                    is Step.Complete -> {
+                        cancelTimeout()
+                        _state.value = ConnectionState.Completed
+                        return@launch
+                    }
+                }
+            }
+
+            // No closing step was played, so the running countdown decides how this ends.
+            log("Script went silent, waiting for timeout")
         }
     }
+
+    private fun bookEvent() = SseEvent(
+        type = KeywordSearchEventType.BOOK.value,
+        data = testJson.trim(),
+        id = "111"
+    )
 
 
     /**
@@ -175,8 +246,8 @@
 
             log("Timeout reached (${timeout.inWholeSeconds}s), cancelling SSE")
 
-            // cancels this countdown coroutine's own scope
-            this.cancel()
+            // stops the script first, so that no later step replaces Timeout
+            currentJob?.cancel()
 
             _state.value = ConnectionState.Timeout
         }
@@ -196,7 +267,7 @@
             log("Retrying SSE... ($retryCount/$maxRetries)")
 
             // schedule retry
-            coroutineScope.launch {
+            retryJob = coroutineScope.launch {
                 delay(retryDelayMillis)
 
                 lastRequest?.let { connect(it) }
@@ -209,6 +280,24 @@
 
     companion object {
         private const val TAG = "TestSseManager"
+        private const val STEP_DELAY_MILLIS = 1000L
+
+        private val BOOK_ATTEMPT: List<Step> = listOf(Step.Open(), Step.Emit(), Step.Complete())
+
+        /** Opens, sends the bundled book records and completes on every attempt. */
+        val BOOK_SCRIPT: List<List<Step>> = listOf(BOOK_ATTEMPT)
+
+        /** Opens and then sends nothing, so the run ends in Timeout. */
+        val SILENT_SCRIPT: List<List<Step>> = listOf(listOf(Step.Open()))
+
+        /**
+         * Fails the first [failures] attempts before opening, then plays the bundled books. The
+         * run ends in Error instead when [failures] is greater than maxRetries.
+         */
+        fun failingScript(failures: Int): List<List<Step>> =
+            List(failures + 1) { attempt ->
+                if (attempt < failures) listOf(Step.Fail()) else BOOK_ATTEMPT
+            }
     }
 
     /**
